When a seed member's login is refused, the shared logIn helper that almost every test class uses to get a logged-in member gives nothing useful. It keeps waiting for the login screen to finish until the full ten-second timeout runs out, and the failure does not say that the server refused the login or what it answered. Such a login should fail as soon as the refusal arrives, with the member name and the server's message. A refusal shown earlier in the same test must not cut a later, valid login short.

Today logIn submits the member name with the shared password 123456 and then calls Ui.idleUntil with login::isFinishing and a limit of 10000. The only way out of that wait is the screen finishing. If the server refuses the login, the screen stays open and the wait runs to its limit. Ui.idleUntil then probably fails with a plain timeout. Whoever reads that failure learns only that something in a dependent test's setup took too long, not that the login was refused or why.

The refusal is already observable. aWrongPasswordIsRefused waits for the toast "用户名或密码错误" and then checks that the screen is still open. So the helper can wait for either of two outcomes: the screen finishing, or that refusal toast. When the wait ends and the screen has not finished, the helper throws an AssertionError that names the member and quotes the latest toast. The successful path returns the same preferences as before, so CartOrderTest.pre, the .edit() chain in AccountTest and the other callers see no difference.

Polling the latest toast text is not enough on its own, because toasts outlive the call that showed them. Some callers do exactly the risky thing: a test submits a bad password, which leaves the refusal as the latest toast, and then calls logIn for the same member. If the helper only compared the latest toast with the refusal text, it would stop at once and throw, even though the new login is about to succeed. I therefore take ShadowToast.shownToastCount() before submitting. The refusal counts only if the count has grown since then and the latest text is the refusal. A small static helper, refusedSince, holds that condition so that logIn and aWrongPasswordIsRefused share it.

I also considered letting the wait run out and only catching the timeout to improve the message. That still costs the full ten seconds for every refused login, and it could not tell a refusal apart from a server that never answered. The fail-fast check keeps those two cases separate. A login that gets no reply at all still runs into Ui.idleUntil's limit exactly as now. Only a reply that is the known refusal ends the wait early. Other server messages are not treated as refusals, because nothing in this class names them.

Take the shop login. Under the present lines it waits until isFinishing is true and returns the preferences, and the test reads user_id "2". Under the new lines the condition is isFinishing() || refusedSince(before). The first part becomes true, the screen is finishing, no error is thrown, and the same preferences come back. The "登录成功" toast check after it is unaffected.

Now take a member whose password is no longer 123456. Today logIn blocks for 10000 ms and then fails on the timeout. With the change, the refusal toast appears with a higher toast count, refusedSince returns true, the wait ends, isFinishing is false, and the test fails with an AssertionError that names the member and gives the text 用户名或密码错误.

aWrongPasswordIsRefused changes to record the toast count before submitting and to wait on refusedSince. That is stricter than today, since the refusal has to be a newly shown toast rather than any latest text. Its checks that the screen stays open and that user_id stays "" remain. The lambda captures only the effectively final count, so it compiles as the current one does.

The stale-toast case needs its own test. In it, 13900000001 with 654321 is refused first. That pairing is already known to be refused, so I reuse it instead of guessing another member's password. The test waits for the refusal, then calls logIn("user") and asserts that it returns with "登录成功" as the latest toast and a non-empty user_id, and that the refused screen is still open. Without the count guard this test would throw straight away, so it pins down exactly the edge that the guard exists for.

The class header describes logIn as only waiting for the screen to finish, so I extend that sentence to mention the early stop on refusal, and add the new case to the list of what the tests check. No new imports are needed: AssertionError is in java.lang, and ShadowToast and the assertions in use are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the Login activity. submit() fills the mobile and password fields and calls sub_login
  * directly. logIn() waits for the screen to finish and returns the com_cj_qhyb_pref preferences,
- * which the other test classes use as their logged-in member. The tests check the stored member
- * fields, a refused password, and the prompts for empty fields.
+ * which the other test classes use as their logged-in member; if the server refuses the login it
+ * stops waiting at once and fails with the member name and the server's message. The tests check
+ * the stored member fields, a refused password, a login after an earlier refusal, and the prompts
+ * for empty fields.
  */
 package com.cj.app.cg;
 
@@ -40,11 +42,23 @@
     static SharedPreferences logIn(String name) throws Exception {
         // Every seed member the tests use, such as "user" and "shop", logs in with the password
         // 123456.
+        int toastsBefore = ShadowToast.shownToastCount();
         Login login = submit(name, "123456");
         // The screen finishing is the sign of a successful login; the saved preferences are read
-        // only after that.
-        Ui.idleUntil(login::isFinishing, 10000);
+        // only after that. A refusal shown by this login ends the wait early instead of running
+        // into the timeout; a refusal toasted before it does not count.
+        Ui.idleUntil(() -> login.isFinishing() || refusedSince(toastsBefore), 10000);
+        if (!login.isFinishing()) {
+            throw new AssertionError("Login of \"" + name + "\" was refused: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return login.getSharedPreferences("com_cj_qhyb_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the server's refusal has been toasted since the toast count was toastsBefore. */
+    static boolean refusedSince(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,12 +77,24 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         Login login = submit("13900000001", "654321");
-        // The refusal comes from the server reply, so the toast is polled for. The screen must
-        // stay open and user_id must stay unset.
-        Ui.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The refusal comes from the server reply, so a new refusal toast is polled for. The
+        // screen must stay open and user_id must stay unset.
+        Ui.idleUntil(() -> refusedSince(toastsBefore), 10000);
         assertFalse(login.isFinishing());
         assertEquals("", login.getSharedPreferences("com_cj_qhyb_pref", Context.MODE_PRIVATE).getString("user_id", ""));
+    }
+
+    @Test
+    public void anEarlierRefusalDoesNotStopALaterLogIn() throws Exception {
+        Login refused = submit("13900000001", "654321");
+        Ui.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The refusal is still the latest toast when logIn starts; it must not end that login.
+        SharedPreferences pre = logIn("user");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(pre.getString("user_id", "").isEmpty());
+        assertFalse(refused.isFinishing());
     }
 
     @Test
